The blade item repeats itself in ways that make it easy to change one place and miss another. The three tooltip lines share one long translation key prefix, which is typed out in full each time, with a colour attached separately to each line. The status effect's duration and amplifier are bare numbers that a comment has to explain. The held-slot test sits inline in a nested condition. I want each of these written once, with the key prefix, line colours, effect timing and slot rule all in one place. The tooltips, the effect and the attack values must stay exactly as they are.

Today the item does three things. The constructor folds fixed attack values into the settings. The tick hook reapplies a status effect while the stack is in one of two slots. The tooltip hook emits three translated lines. The attack values already live in named constants, and the Javadoc above them explains how they are used. The rest of the class does not follow that pattern, and the gap shows in the tick and tooltip hooks.

The tooltip hook makes three near-identical calls. Each one passes a key to method_43471 and a colour to method_27692. The keys differ only in their last character: "item.chicken-jockey-blade-a4hvm6jt.alvonex.tooltip" followed by 1, 2 or 3. That long prefix is written three times. If the item id ever changes, or a fourth line is added, someone has to edit every copy and keep the numbering in step. A typo in one copy would quietly show the raw key for that line only. So I will hold the prefix in a single constant and the colours in an ordered array of class_124. The loop then builds key i + 1 with colour i. The array's length decides how many lines there are, so adding a line means adding one colour and one translation entry.

I thought about a small helper that takes a suffix and a colour and is called three times. It would keep the three calls visible, but it would still spread the numbering across three call sites. An array indexed in the same order as the keys ties each colour to its line number structurally, so I prefer it.

The tick hook has a nested pair of conditions: first the player pattern match, then a local isHeld flag, then the effect. The slot rule (field_6173 or field_6171) is the item's core behaviour, but it sits inline with a comment explaining it. I will move it into a private static isHeldSlot method and put that comment on the method. The tick hook then becomes a single condition: entity instanceof class_1657 player && isHeldSlot(slot). The pattern variable is still bound inside the body because the && keeps the instanceof on the true branch. The call to super.method_7888 stays first and unconditional.

The effect's 40 and 0 are explained only by a comment that repeats the numbers. I will name them EFFECT_DURATION and EFFECT_AMPLIFIER and rewrite the comment to refer to the constants instead of restating the values. That way the comment cannot drift from the code. The three boolean arguments (false, true, true) stay inline. They are flags of the effect instance rather than tuning values, and naming them would add noise without removing any repetition.

Here is how it behaves with examples. When the blade sits in field_6173 for a player, the current code sets isHeld to true and applies class_1294.field_5906 with duration 40 and amplifier 0. Under the new code, isHeldSlot returns true and the same instance is built from EFFECT_DURATION (40) and EFFECT_AMPLIFIER (0). For any slot other than those two, both versions apply nothing. For the tooltip, index 0 gives the key ending in "tooltip1" with field_1065, and index 2 gives "tooltip3" with field_1061. These match the current first and third lines exactly, in the same order.

Edge cases: string concatenation of the prefix with the int i + 1 yields "tooltip1" rather than "tooltip01" or "tooltip0", so the translation keys stay byte-for-byte identical. Language files depend on those keys. The array is static final, and nothing outside the class reads it, so sharing it across calls is safe. Non-player entities still skip the effect because the instanceof check remains the first operand of the condition.

Nothing else has to change. The constructor signature is untouched, so the registration code that does settings -> new ChickenJockeyBladeItem(settings) still compiles and gets the same item. The existing Javadoc about EXTRA_DAMAGE and ATTACK_SPEED stays true, because those two are still used only in the constructor. The new constants get their own comment. A test should pin down that the tooltip consumer receives exactly three components, with the expected keys in order and their respective formatting. It should also check that the effect is applied for both held slots and for no other slot.

@@ -29,6 +29,22 @@
 	private static final float EXTRA_DAMAGE = 5.0f;
 	private static final float ATTACK_SPEED = -2.4f;
 
+	/**
+	 * Duration in ticks and amplifier of the effect granted while the blade is held.
+	 */
+	private static final int EFFECT_DURATION = 40;
+	private static final int EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * Tooltip line n uses the key TOOLTIP_KEY_PREFIX + n, coloured with TOOLTIP_COLORS[n - 1].
+	 */
+	private static final String TOOLTIP_KEY_PREFIX = "item.chicken-jockey-blade-a4hvm6jt.alvonex.tooltip";
+	private static final class_124[] TOOLTIP_COLORS = {
+		class_124.field_1065,
+		class_124.field_1080,
+		class_124.field_1061
+	};
+
 	public ChickenJockeyBladeItem(class_1792.class_1793 settings) {
 		super(settings.method_66333(class_9886.field_52587, EXTRA_DAMAGE, ATTACK_SPEED));
 	}
@@ -38,18 +54,22 @@
 		return true;
 	}
 
+	/**
+	 * Only these two slots count, so a blade carried in any other slot gives no effect.
+	 */
+	private static boolean isHeldSlot(class_1304 slot) {
+		return slot == class_1304.field_6173 || slot == class_1304.field_6171;
+	}
+
 	@Override
 	public void method_7888(class_1799 stack, class_3218 world, class_1297 entity, class_1304 slot) {
 		super.method_7888(stack, world, entity, slot);
-		if (entity instanceof class_1657 player) {
-			// Only these two slots count, so a blade carried in any other slot gives no effect.
-			boolean isHeld = slot == class_1304.field_6173 || slot == class_1304.field_6171;
-			if (isHeld) {
-				// The effect has duration 40 and amplifier 0 and is reapplied on every call while
-				// the blade is held. It therefore keeps being refreshed and runs out within 40
-				// ticks once the blade leaves both slots.
-				player.method_6092(new class_1293(class_1294.field_5906, 40, 0, false, true, true));
-			}
+		if (entity instanceof class_1657 player && isHeldSlot(slot)) {
+			// The effect lasts EFFECT_DURATION ticks at EFFECT_AMPLIFIER and is reapplied on every
+			// call while the blade is held. It therefore keeps being refreshed and runs out within
+			// EFFECT_DURATION ticks once the blade leaves both slots.
+			player.method_6092(new class_1293(class_1294.field_5906, EFFECT_DURATION, EFFECT_AMPLIFIER,
+				false, true, true));
 		}
 	}
 
@@ -57,11 +77,9 @@
 	public void method_67187(class_1799 stack, class_1792.class_9635 context,
 								class_10712 displayComponent, Consumer<class_2561> textConsumer,
 								class_1836 type) {
-		textConsumer.accept(class_2561.method_43471("item.chicken-jockey-blade-a4hvm6jt.alvonex.tooltip1")
-			.method_27692(class_124.field_1065));
-		textConsumer.accept(class_2561.method_43471("item.chicken-jockey-blade-a4hvm6jt.alvonex.tooltip2")
-			.method_27692(class_124.field_1080));
-		textConsumer.accept(class_2561.method_43471("item.chicken-jockey-blade-a4hvm6jt.alvonex.tooltip3")
-			.method_27692(class_124.field_1061));
+		for (int i = 0; i < TOOLTIP_COLORS.length; i++) {
+			textConsumer.accept(class_2561.method_43471(TOOLTIP_KEY_PREFIX + (i + 1))
+				.method_27692(TOOLTIP_COLORS[i]));
+		}
 	}
 }
